When the system destroys and recreates the image attachment screen, for instance because memory runs short while the camera is open, the screen starts from scratch. It opens the camera or gallery again and forgets the photo being worked on along with its path. Please let the screen pick up where it left off: once the camera or gallery has been opened, a recreated screen should not open it a second time, and should still have the current image, its path, the preview and the right button label. A first launch must behave as it does today.

The trouble starts in init. It reads the launch extras, sets the save button text and then goes on to start something: the permission route if isCameraRequest is true, the gallery picker otherwise. It receives savedInstanceState and never looks at it, so a first launch and a recreation are treated alike. Since the intent and its extras survive recreation, the second pass reaches the same decision as the first and opens the same picker again.

This screen is unusually exposed to that, because most of its work happens while another activity is in front. A camera app is heavy, and the system may well reclaim the process behind it. A configuration change can do the same, unless the manifest handles it, which I still have to check. Either way the new instance has no record of the Uri handed to the camera or of the path that goes with it. The result handling probably depends on tempUri for the crop step, so a photo that was taken correctly has nothing to be matched with.

What has to survive is small: mImagePath, tempUri, and the fact that the picker was already opened. The first two are a string and a parcelable Uri, so both fit in the instance state bundle. I leave the loaded bitmap out. It can be large, bundles are the wrong place for it, and the preview can be set from the Uri again.

I do need the third value as its own flag. Testing tempUri for null looks tempting, but in gallery mode there is probably no Uri until the user has chosen something, so a recreation behind the open gallery would look like a fresh start and launch a second one. Testing savedInstanceState for null alone goes wrong the other way. If the screen is recreated while the camera permission is still being asked for, nothing has been opened yet, and skipping the start would strand the user on an empty screen. With isPickerStarted set at the top of startCameraOrGallery, that case still runs through the existing permission path.

I restore in init and not in onRestoreInstanceState, because init is where the decision to launch is taken, and the later callback would come after the second picker had already been requested. It is also early enough for the pending result: Android delivers onActivityResult after onCreate and onStart, and BaseActivity probably calls init from onCreate with the same bundle. That call is the one assumption about the base class worth confirming.

Take camera mode with a capture path ending in photo1.jpg and its matching content Uri, and a process killed while the camera is open. Under the present lines init sees the camera extra, calls requestCameraPermission, and with the permission held a new capture begins under a new file name, so photo1.jpg is no longer what the screen refers to. Under the new lines the bundle holds pickerStarted as true, the photo1.jpg path and its Uri. init restores them and returns, and when the camera's result arrives tempUri and mImagePath are the values that were set before the launch.

Now gallery mode, recreated while the gallery is open for the first time. The bundle holds pickerStarted as true and a null Uri. Today a second gallery is opened over the pending one. Afterwards nothing is launched, the preview is left alone because tempUri is null, and the selection already under way can still come back. If the recreation happens later, with an image on the screen, tempUri is not null, the preview is filled from it, and OnSaveImage returns the same mImagePath as before. I read the path without a default so that even a null comes back unchanged.

The button label needs attention too. startCameraOrGallery sets it together with the launch, so skipping the launch would leave btnClear with its layout text. The restore step therefore sets it from isCameraRequest, which init has already read from the intent. Setting the preview while the camera has not yet written its file should be harmless, as ImageView logs an unreadable Uri and shows nothing.

On a first launch savedInstanceState is null, so the new condition is false and init carries on into the same check on isCameraRequest. SurveyFormActivity starts this screen through a plain Intent and has nothing new to pass. One limit remains: work still running on a background thread when the screen is destroyed is not carried over, only the fields as they stand when the state is saved.

A test should recreate the activity in four states: camera open, gallery open with no Uri yet, an image previewed, and the permission question unanswered. The first three should launch nothing further and keep path, Uri and label; the last should still go through requestCameraPermission. A launch with a null bundle should open the picker exactly once. Pressing the button after a restore should open it again, since the flag only governs init.

@@ -5,7 +5,9 @@
  * startCameraOrGallery, whose result comes back to onActivityResult under one request code. A
  * single image is sent to the cropper, and the crop result, or the original image if cropping does
  * not succeed, is previewed while mImagePath is updated. The save button returns mImagePath, while
- * multi-select gallery picks return a list of paths at once without cropping.
+ * multi-select gallery picks return a list of paths at once without cropping. If the activity is
+ * recreated after the picker was opened, init restores the image in progress from the saved state
+ * and does not open the picker again.
  */
 package com.torreza.tapcrm.ui.survey.survey_form.attachment.imageattachment;
 
@@ -52,6 +54,12 @@
      * apart by isCameraRequest, not by the code.
      */
     private static final int RC_CAPTURE_IMAGE = 1;
+    /**
+     * Keys under which onSaveInstanceState keeps the image in progress.
+     */
+    private static final String STATE_PICKER_STARTED = "pickerStarted";
+    private static final String STATE_IMAGE_PATH = "imagePath";
+    private static final String STATE_IMAGE_URI = "imageUri";
     @BindView(R.id.btn_open_camera)
     Button btnClear;
     @BindView(R.id.btn_save_image)
@@ -82,6 +90,11 @@
      * Chooses camera capture over gallery picking for the whole lifetime of the activity.
      */
     private boolean isCameraRequest;
+    /**
+     * True once the camera or gallery has been opened; a recreated activity then waits for that
+     * result, or shows the image it already had, instead of opening the picker again.
+     */
+    private boolean isPickerStarted = false;
 
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -90,6 +103,12 @@
         isCameraRequest = getIntent().hasExtra("camera");
         isMultipleAllow = getIntent().getBooleanExtra("allowMultiSelect", false);
         btnSave.setText(getString("save_image"));
+        // If the picker was not opened yet, for example while the permission was still being
+        // asked for, a recreated activity starts like a new one.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PICKER_STARTED, false)) {
+            restoreImageInProgress(savedInstanceState);
+            return;
+        }
         // Only camera mode goes through the permission check before starting; gallery mode opens
         // the picker directly.
         if (isCameraRequest) {
@@ -136,10 +155,38 @@
     }
 
     /**
+     * The activity can be destroyed while the camera, gallery or cropper is in front, so the path
+     * and Uri their results rely on are kept here. The bitmap is left out because of its size.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PICKER_STARTED, isPickerStarted);
+        outState.putString(STATE_IMAGE_PATH, mImagePath);
+        outState.putParcelable(STATE_IMAGE_URI, tempUri);
+    }
+
+    /**
+     * Brings back what onSaveInstanceState kept, along with the button label that
+     * startCameraOrGallery would otherwise have set.
+     */
+    private void restoreImageInProgress(Bundle savedState) {
+        isPickerStarted = true;
+        mImagePath = savedState.getString(STATE_IMAGE_PATH);
+        tempUri = savedState.getParcelable(STATE_IMAGE_URI);
+        btnClear.setText(getString(isCameraRequest ? "open_camera" : "open_gallery"));
+        // There is no Uri yet if the gallery was open for the first time.
+        if (tempUri != null) {
+            mImagePreview.setImageURI(tempUri);
+        }
+    }
+
+    /**
      * The button label is set to match the mode, so pressing it later repeats the same capture or
      * pick.
      */
     private void startCameraOrGallery() {
+        isPickerStarted = true;
         if (isCameraRequest) {
             btnClear.setText(getString("open_camera"));
             Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
